The forecast list always shows 15 rows, even when the weather source provides fewer days. The missing days appear as blank rows with an empty "°/°" temperature and a zero date. The list should show only the days that actually have data. When no day has data yet, the loading indicator should stay up instead of an empty list.

Right now updateForecastList clears forecastItems and runs a fixed loop from 1 to 15, adding one ForecastItem per day no matter what the core resolves. When EpochDate for a day resolves to an empty string, Long.parseLong throws NumberFormatException. The trace is printed, datetime stays 0, and the item is still added. The temperature text is built as high + "°/" + low + "°", so a day with no data becomes a row reading "°/°" with a zero timestamp. After the loop the progress layout is always hidden and the list always shown, so even a completely empty core produces 15 blank rows. Sources that provide fewer than 15 days therefore pad the screen with junk. The fixed count is the cause: nothing asks whether a day exists.

I want the list to end at the first day whose EpochDate is empty, with at most 15 days as before. EpochDate is the natural marker, because every row needs a date and it is the only value the loop already parses. I resolve it once into a local, use that local for both the emptiness test and the parse, and break out of the loop when it is empty. A non-numeric but non-empty EpochDate keeps today's behaviour: the trace is printed, the time is 0, and the item is still added. That keeps the change about missing days only. I prefer stopping over skipping a single empty day, because the core's days are numbered consecutively, so a gap most likely means the data has run out.

The visibility step at the end has to follow the item count. If at least one day was added, the progress layout is hidden and the list shown, as today. If none was, the progress layout is made visible and the list set to GONE. I set both states explicitly rather than simply returning early. Otherwise an earlier call that had shown the list would leave an empty visible list with no indicator. The caller is probably the RefreshRunnable that WeatherFetchTask posts to handler, so a later call with real data fills the list and swaps the views back. The method comments claiming exactly 15 items, and the note that a missing EpochDate still adds an item, become false and need rewording. The javadoc's "15天" wording changes too.

Two examples. Suppose a core resolves dates for days 1 to 10 and, probably like other unknown names, an empty string for EpochDate11. Today that gives 15 items, the last five showing "°/°" at time 0. Afterwards it gives 10 items and the list is shown. Suppose a core has no forecast yet, so EpochDate1 is empty. Today that gives 15 blank rows with the progress layout hidden. Afterwards forecastItems is empty, the list stays GONE, and layout_pbar remains visible.

A test should pin down three things. With N dates available (N < 15), the adapter receives exactly N items. With none, the list is GONE and the progress layout is VISIBLE. A non-numeric EpochDate on day 1 still yields an item with time 0.

@@ -346,18 +346,23 @@
     }
 
     /**
-     * 使用气象核心中的最新数据，重建15天预报列表并显示。
+     * 使用气象核心中的最新数据，重建预报列表并显示。最多15天，遇到没有日期的一天即停止。
      */
     public void updateForecastList() {
-        // The list is rebuilt on every call: it is cleared and exactly 15 items are added, for
-        // days numbered 1 to 15, from whatever the core resolves for each name.
+        // The list is rebuilt on every call: it is cleared and up to 15 items are added, for days
+        // numbered 1 to 15, from whatever the core resolves for each name. The first day whose
+        // EpochDate resolves to an empty string ends the list, so a core that provides fewer
+        // days shows no blank rows.
         forecastItems.clear();
         for (int i = 1; i <= 15; i++) {
-            // A missing or non-numeric EpochDate leaves that day's time at 0 after its trace is
-            // printed, and the item is still added.
+            String epochDate = getTemplateValue("EpochDate" + i);
+            if (epochDate == null || "".equals(epochDate))
+                break;
+            // A non-numeric EpochDate leaves that day's time at 0 after its trace is printed, and
+            // the item is still added.
             long datetime = 0;
             try {
-                datetime = Long.parseLong(getTemplateValue("EpochDate" + i));
+                datetime = Long.parseLong(epochDate);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -369,9 +374,11 @@
         forecastAdapter.notifyDataSetChanged();
 
         // The progress layout is hidden and the list shown only after all items are in place and
-        // the adapter has been notified.
-        findViewById(R.id.layout_pbar).setVisibility(View.GONE);
-        forecastList.setVisibility(View.VISIBLE);
+        // the adapter has been notified. With no day to show, the progress layout stays up and
+        // the list is hidden, so an empty core reads as still loading.
+        boolean hasDays = !forecastItems.isEmpty();
+        findViewById(R.id.layout_pbar).setVisibility(hasDays ? View.GONE : View.VISIBLE);
+        forecastList.setVisibility(hasDays ? View.VISIBLE : View.GONE);
     }
 
     /**
